The Sync button on the admin dashboard refreshes only part of the screen. The member, plot and payment figures and the "Last updated" time are reloaded, but the total bank payment and total cash payment keep the values from when the screen opened. After a sync the screen can show a mix of fresh and stale numbers. The loading overlay also disappears as soon as the first of the two requests finishes, while the other is still running. Sync should refresh every figure on the dashboard, and the overlay should stay up until all of them have arrived.

When the view is created, onCreateView checks for a network. If one is found, it shows the shared CustomLoader and starts two tasks. HitAdmin reads the "AdminDashboard" endpoint and fills the time, member, plot, booking, instalment and payment-mode views. HitAcount reads "TotalBankCashPayment" and fills tvbankExpenses and tvCashDetails.

The llSync click listener repeats the network check and the loader setup, but it starts only HitAdmin. Its own comment says the bank and cash totals are not refreshed by it. So a user who taps Sync to see current figures gets a half-updated screen. If the bank total was "₹ 5000" when the screen opened and the server now reports 6000, tvbankExpenses still reads "₹ 5000" after the sync, even though tvTime says the data was just updated.

The loader has a related gap. Each onPostExecute calls loader.dismiss() first, and the field comment admits that whichever task finishes first closes it. On the first load, if HitAcount returns quickly and HitAdmin is slow, the overlay vanishes and the main totals change a moment later, after the user believes loading is over.

Adding new HitAcount().execute() to the listener alone would fix the stale totals but would make the early dismissal happen on every sync too. The start-up block and the listener are already nearly identical copies. I prefer to move the network check, the loader setup and the launch of both tasks into one method, and call it from both places. Then the initial load and the sync cannot drift apart again, and the "No internet access " toast text and length stay the same because they are moved unchanged.

For the loader I keep an int pendingTasks on the fragment. The shared method adds 2 to it before starting the two tasks. Each onPostExecute calls a small helper in place of loader.dismiss(). The helper decrements the counter without going below zero and dismisses the loader only when it reaches zero. AsyncTask runs onPreExecute and onPostExecute on the main thread, and the sync click also runs there, so the counter is only touched from one thread and needs no synchronisation. With the new lines, the example run goes from 2 to 1 when HitAcount finishes, with the loader still showing, and to 0 when HitAdmin finishes, which is when the loader closes.

The helper still runs before the isAdded() check in both tasks, as loader.dismiss() did. That keeps the existing behaviour that the overlay closes even if the fragment has left the screen, and I update the comment in HitAdmin to say so. A failed request also counts as finished, since the helper runs before the failed check, so a network error on one endpoint cannot leave the overlay stuck. The error toast for that task still shows exactly as before. The loader is non-cancelable and covers the screen, so a second Sync tap while tasks are running is unlikely. If it does happen, the counter just rises by two more and the loader waits for all of them.

Nothing that other classes rely on changes. status, fragment, fragmentClass, the public no-argument constructor and the two task classes keep their names and behaviour. CashDetailsFragment still builds the dashboard through newInstance and reads status. The layout ids, JSON keys and endpoint names are untouched.

A test should tap llSync with both endpoints stubbed and check that tvbankExpenses and tvCashDetails show the new values alongside tvTotalJoin. A second test should let one task complete while the other is held back and check that the loader is still showing, then complete the second and check that it has closed.

@@ -56,9 +56,14 @@
     TextView tvTotalJoin, tvBookingAmt, tvTotalAmt, tvFullPaymentAmt, tvTotalInstallmentAmt, tvTime, tvCash, tvCheque, tvDD, tvNEFT, tvcard;
     TextView tvViewDetails, tvViewCashDetail,tvTotalPlotSold, tvbankExpenses, tvCashDetails;
     /**
-     * One loader dialog shared by both tasks; whichever task finishes first dismisses it.
+     * One loader dialog shared by both tasks; it is dismissed once the last running task
+     * finishes.
      */
     CustomLoader loader;
+    /**
+     * Number of started tasks that have not finished yet, changed only on the main thread.
+     */
+    int pendingTasks = 0;
     ViewPager mViewPager;
     LinearLayout llSync;
 
@@ -150,36 +155,15 @@
 
         // Both tasks start only when a network is found; otherwise a toast shows and the views
         // keep their layout text.
-        if (Utils.isNetworkConnectedMainThred(getActivity()))
-        {
-            loader.show();
-            loader.setCancelable(false);
-            loader.setCanceledOnTouchOutside(false);
-            new HitAdmin().execute();
-            new HitAcount().execute();
-        }
-
-        else {
-            Toast.makeText(getActivity(),"No internet access ", Toast.LENGTH_LONG).show();
-        }
+        loadDashboard();
 
         llSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (Utils.isNetworkConnectedMainThred(getActivity()))
-                {
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    // Sync re-runs only HitAdmin, so the bank and cash totals from HitAcount are
-                    // not refreshed by it.
-                    new HitAdmin().execute();
-                }
-
-                else {
-                    Toast.makeText(getActivity(),"No internet access ", Toast.LENGTH_LONG).show();
-                }
+                // Sync re-runs both tasks, so the bank and cash totals are refreshed together
+                // with the other figures.
+                loadDashboard();
             }
         });
 
@@ -248,6 +232,35 @@
         // Cancelling stops further ticks, so no new page changes are posted after the view is
         // gone.
         timer.cancel();
+    }
+
+    /**
+     * Shows the shared loader and starts both tasks, or shows a toast when no network is found.
+     */
+    public void loadDashboard()
+    {
+        if (Utils.isNetworkConnectedMainThred(getActivity()))
+        {
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            pendingTasks += 2;
+            new HitAdmin().execute();
+            new HitAcount().execute();
+        }
+
+        else {
+            Toast.makeText(getActivity(),"No internet access ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called by each task on the main thread when it ends; the loader closes when none is left.
+     */
+    void taskFinished()
+    {
+        if (pendingTasks > 0) pendingTasks--;
+        if (pendingTasks == 0) loader.dismiss();
     }
 
     public void findId()
@@ -303,9 +316,9 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // The loader is dismissed before the isAdded check so it closes even when the fragment
-            // has already left the screen.
-            loader.dismiss();
+            // The task is counted as finished before the isAdded check so the loader still closes
+            // even when the fragment has already left the screen.
+            taskFinished();
             if (!isAdded()) return;
             if (failed) {
                 Toast.makeText(getActivity(), "No internet access", Toast.LENGTH_SHORT).show();
@@ -401,7 +414,7 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            loader.dismiss();
+            taskFinished();
             if (!isAdded()) return;
             if (failed) {
                 Toast.makeText(getActivity(), "No internet access", Toast.LENGTH_SHORT).show();
